The manager keeps two countdowns: one before the newcomer reward dialog opens, and one before the check-in popup opens on its own. Other screens cannot ask how much time is left on either, because both deadlines are private. Screens such as the reward and check-in dialogs need this to show a remaining-time hint. The answer should be zero when nothing is pending or the deadline has already passed.

The manager tracks two deadlines in elapsedRealtime milliseconds. `alarmTime` is set by `scheduleCheckInAlarm` to `SystemClock.elapsedRealtime() + alarmInterval`. `nextShowTime` is set in several places and cleared to 0 by `doCheckIn`. Both fields are private, and nothing exposes them. Other screens already work with this singleton: the reward dialog calls `scheduleCheckInAlarm`, and the check-in screens call `scheduleNextCheck`. Those screens can restart a countdown, but they cannot find out how far along it is. A screen that wants to show "reward opens in N minutes" or "check-in opens in N seconds" has no source of truth. It would have to copy the timing logic, and that copy could drift from the real alarms.

I want two public read-only accessors, one per deadline, that return the remaining milliseconds. A raw getter for the fields would be wrong. A value of 0 already means "nothing pending". A deadline can also sit in the past while still non-zero. For example, when the app returns to the foreground after the countdown expired, `alarmTime` stays set until `dismiss` runs. Each caller would then have to repeat the same "zero or passed" check. Both accessors therefore go through one private helper, `remainingUntil`. It returns 0 for a deadline of 0 or less, and otherwise returns `deadline - elapsedRealtime`, clamped at 0. Milliseconds match `alarmInterval` and the rest of the timing code, so no unit conversion is hidden here. Callers can divide for display.

The newcomer getter and the helper go next to `scheduleCheckInAlarm`, which sets that deadline. The check-in getter goes right after `doCheckIn`, which clears the other one. No existing behaviour changes. The fields keep being written exactly as before, and no alarm is set or cancelled by these reads. The value is a snapshot, so it is only as fresh as the moment it is read. A UI showing a ticking countdown has to poll it. It also reflects only the in-memory deadline, so if the alarm itself was skipped because the saved activity was invalid, the getter still reports the planned time.

Take `alarmTime` at 600000 with `elapsedRealtime` at 450000. Today no caller can learn anything. With the new getter the newcomer remaining time is 150000. With now at 650000 the same deadline gives 0, which matches `handleCheckInData`, where a passed `alarmTime` counts as finished. With `nextShowTime` at 0, for example right after `doCheckIn`, the check-in getter returns 0. With `nextShowTime` at now + 200000, as set after a feed ad in `showCheckInPopup`, it returns 200000 at that moment.

A test should pin down four cases for both accessors: a zero deadline, a deadline in the future (exact difference), a deadline exactly equal to now (0), and a past deadline (0, never negative).

@@ -628,6 +628,15 @@
     }
 
     /**
+     * 自动签到弹窗剩余时间
+     * @return remaining milliseconds until the check-in popup opens on its own, or 0 when nothing
+     * is pending or the time has already passed
+     */
+    public long getCheckInRemainingMillis() {
+        return remainingUntil(nextShowTime);
+    }
+
+    /**
      * 取消新手倒计时并重新检查
      * @param callback 回调
      */
@@ -774,6 +783,25 @@
         scheduleAlarm(alarmTime, createNewcomerIntent());
     }
 
+    /**
+     * 新手倒计时剩余时间
+     * @return remaining milliseconds of the newcomer countdown, or 0 when none is running or it
+     * has already elapsed
+     */
+    public long getNewcomerRemainingMillis() {
+        return remainingUntil(alarmTime);
+    }
+
+    private long remainingUntil(long deadline) {
+        // A deadline of 0 means nothing is pending. A deadline already passed, for example one kept
+        // while the app was in the background, also gives 0, never a negative value.
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public CheckinConfig getCheckInData() {
         // Returns null before the first successful fetch. After a `postValue` from a background
         // thread, it can still return the previous config for a short time.
